Asking for an icon whose graphics file does not exist is expensive every time: the whole classpath is searched again and an exception is raised before the text icon appears. Opening a resource with no localized variant likewise repeats the search for that variant on each call. Menus, trees and dialogs ask for the same names over and over, so repeated requests should be cheap, including those for icons already loaded. Callers must get the same icons and streams as today. It is acceptable that a file added to the classpath after a failed search is only found after a restart.

The icon path has a cache, but it only helps when the file exists. In getIcon a successful ImageIcon goes into iconCache, while a missing file leaves no trace at all. Each later request for that name misses the cache, asks the classloader for the URL, gets null, and hands the null to the ImageIcon constructor, which throws a NullPointerException. The catch block then builds the TextIcon. So the slowest route through the method is the one that never gets any faster.

Take getIcon("nosuch.gif") with no such file. Today the first call and the hundredth both build "de/fenmedor/resources/icons/nosuch.gif", search the classpath, raise and catch an exception, and return a TextIcon for "nos". With the new lines the first call searches once, sees the null URL without any exception, and records the path. The hundredth call finds the path in missingResources and goes straight to the TextIcon for "nos". The caller sees the same kind of icon with the same text.

The localized lookup has the same weakness. Its comment already says that getResourceAsStream returns null for a missing resource, so when no localized variant exists the call is a full search that yields nothing, repeated each time. A translation that is absent is probably the normal case for many files. Since both places ask the same classloader the same sort of question, one set of missing names can serve both, and full resource names keep the entries from colliding.

I considered simply putting the TextIcon into iconCache. That would be shorter, but callers would then share one fallback instance where each now gets its own, and the present comment states that fallbacks are rebuilt on each call. I have not checked whether TextIcon holds any state, so I keep building a fresh one; creating it should be trivial beside a classpath search. Remembering only the absence also works for streams, which could not be cached as objects anyway because each reader consumes its own.

Successful requests can get slightly cheaper too. At present the path is concatenated before the cache is consulted, so every hit for "clock.gif", which several of the OLAP panels request, creates a string only to use it as a key. The prefix is constant, so the file name alone identifies the icon equally well. Keying iconCache by filename lets a hit return before any path is built, and only a miss pays for the concatenation.

What counts as missing needs care. For icons a null URL is a clear answer. For streams a null is weaker, because getResourceAsStream also returns null when the resource exists but opening it fails with an I/O error. Recording that would turn a passing failure into a permanent one, so I confirm with getResourceUrl before adding the name. That costs one more search on the first miss and none afterwards. Runtime exceptions are still swallowed in both methods and are not recorded, so such a lookup is tried again next time.

The language is part of localizedFile, so switching the default locale produces a different name and a fresh search, and an entry for one language cannot hide a file for another. The set grows only with distinct names that were not found, which should be a modest number. Resources may well be opened from a background thread while the interface asks for icons, so I wrap the set with Collections.synchronizedSet; two threads missing the same name at once merely search twice. The one visible difference is that a file placed on the classpath after a failed search stays unnoticed until restart.

A test should pin down that two requests for a missing icon both give a TextIcon and that these are separate instances, that names shorter than three characters still work, and that an existing icon comes back as the same object twice. For streams, opening a resource without a localized variant twice should give a readable stream both times, and changing the default locale between calls to a language that has a variant should deliver that variant. A null filename should still end in a NullPointerException, from filename.length() as it does now.

@@ -5,10 +5,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -48,12 +51,17 @@
                 Locale.getDefault().getLanguage() +
                 file.substring("de/fenmedor/resources".length());
 
-        //Try localized resource
+        //Try localized resource, unless it is known to be missing
         InputStream resource = null;
         // getResourceAsStream returns null for a missing resource; the catch only covers runtime
         // errors in the lookup.
         try {
-            resource = openResourceStream(localizedFile);
+            if (!missingResources.contains(localizedFile)) {
+                resource = openResourceStream(localizedFile);
+                // The stream is also null if an existing resource cannot be opened; the URL tells.
+                if (resource == null && getResourceUrl(localizedFile) == null)
+                    missingResources.add(localizedFile);
+            }
         } catch (RuntimeException e) {
             //do nothing
         }
@@ -91,7 +99,13 @@
     }
 
 
-    /** Collection of icons already initialized. Map of <code>String -> Icon</code>. */
+    /**
+     * Full names of resources that the classloader could not find. Set of <code>String</code>.
+     * Entries are kept until the program ends, so that no failed search is repeated.
+     */
+    private static final Set missingResources = Collections.synchronizedSet(new HashSet());
+
+    /** Collection of icons already initialized. Map of <code>String -> Icon</code>, by file name. */
     private static final Map iconCache = new HashMap();
 
     /**
@@ -102,22 +116,30 @@
      * @return The icon.
      */
     public static Icon getIcon(String filename)  {
-        String path = "de/fenmedor/resources/icons/" + filename;
-
         //Try to fetch from cache
-        Icon icon = (Icon)iconCache.get(path);
+        Icon icon = (Icon)iconCache.get(filename);
         if (icon != null)
             return icon;
 
-        //Read graphics file into icon
+        //Read graphics file into icon, unless it is known to be missing
+        String path = "de/fenmedor/resources/icons/" + filename;
         try {
-            // A missing file gives a null URL; the ImageIcon constructor then throws, which
-            // selects the text icon.
-            icon = new ImageIcon(Resources.getResourceUrl(path));
-            // Only successfully loaded icons are cached; fallbacks are rebuilt on each call.
-            iconCache.put(path, icon);
+            if (!missingResources.contains(path)) {
+                URL url = Resources.getResourceUrl(path);
+                if (url == null) {
+                    missingResources.add(path);
+                } else {
+                    icon = new ImageIcon(url);
+                    // Only successfully loaded icons are cached; fallbacks are rebuilt on each call.
+                    iconCache.put(filename, icon);
+                }
+            }
         } catch (RuntimeException e) {
-            //Use a text-based icon
+            //do nothing, the text-based icon is used
+        }
+
+        //Use a text-based icon
+        if (icon == null) {
             String capital = (filename.length() < 3) ? filename : filename.substring(0, 3);
             icon = new TextIcon(capital);
         }
